The barrel-type solid can only be described in one direction: its formulas give the volume from r, R (or d, D) and H. Someone who knows the volume and both radii or diameters, and needs the height, gets no formula at all. We want displayed height formulas for both arc variants, ellipse and parabola, each written with radii and with diameters, and each available symbolically or with known values substituted. They must be consistent with the existing volume formulas, use the same symbols and colours, and leave the volume output exactly as it is.

Everything this class displays puts a volume on the left. Its header says so in its first sentence: it builds the displayed volume formulas for a solid with base radius r, widest radius R and height H. The method pairs come as a symbolic form, which passes three nulls, and a full form, which takes the two widths and the height. H is therefore always an input here and never a result.

That is a real gap for a geometry tool, because the reverse question is just as natural: how tall is a barrel of given widths that holds a given volume. Both volume expressions are linear in H, so the rearrangement is exact and needs no root or case split. BarrelCalculator already passes a height into each substituted volume form, and it is the obvious later consumer of the reverse form, but wiring it up is separate work.

The algebra is short. For the ellipse arc, V₁ = π·H·(2R² + r²)/3 gives H = 3·V₁/(π·(2R² + r²)). For the parabola arc, V₂ = π·H·(8R² + 4R·r + 3r²)/15 gives H = 15·V₂/(π·(8R² + 4R·r + 3r²)). In diameters the brackets keep their shape, and the leading factors become 12 and 60, since each term of the bracket carries a quarter when R = D/2 and r = d/2.

Take r = 1, R = 2 and a volume of 9π under the ellipse variant. Today no call accepts those three values and returns a height; the closest is the volume form, which needs the height that is being sought. With the new method the fraction has 3 times 9π above and π times the bracket 2·2² + 1² below. That is 27π over 9π, so H = 3.

The diameter and parabola forms give the same answer for the same solid. With d = 2, D = 4 and 9π, the ellipse form reads 12·9π over π·(2·4² + 2²), which is 108π over 36π, again 3. For the parabola, r = 1, R = 2 and a volume of 43π/5 give 15·43π/5 = 129π over π·(8·4 + 4·2·1 + 3·1) = 43π, so 3 once more. I want these four cases as the reference examples.

There are two ways to structure this. I could write four long methods that each spell out the full token sequence, as the volume forms seem to do. But the four height forms differ only in the leading factor, the volume symbol, which pair of widths they use, and whether the bracket is the elliptic or the parabolic one. So I prefer one private method that takes those differences as arguments, with four thin public pairs on top of it.

The bracket choice can follow from the volume parameter itself. VolumeFromParabola selects the 8, 4, 3 bracket, and VolumeFromEllipse selects the 2, 1 bracket. A separate flag would allow a caller inside the class to combine the symbol V₁ with the parabola bracket, which is never right, so I derive it instead. The leading factor stays an argument, because it depends on both the variant and the choice between radii and diameters.

I could go further and make the volume methods draw their brackets from the same code, so that the two directions could never drift apart. I am leaving that out. The calculator already displays the volume output, and rebuilding it to serve a new feature puts that output at risk for no visible gain. The price is that the coefficients stand in two places, which is why the tests have to tie the two directions together.

Squared terms come up repeatedly, so a small helper appends a joining operator, the symbol, and then the power with its start and end tags. It fixes the bracket policy for a squared base as IfNotNaturalOrPI. Plain factors, namely the volume and the mixed 4·R·r term, use IfNotSimpleOrRoot. That matters mostly for substituted values: a negative or compound value has to be wrapped before it is squared, and the exact wrapping rules belong to TokenGroup and are probably already exercised by the volume forms.

The left side loads the term for Height, where the volume forms presumably load their volume term. This needs the term table to hold an entry for Height with its own symbol, which it should, since the header says that createSettings builds the term table keyed by RotationalSolidParameter ordinals and the existing forms already map values under Height. No new label or colour is needed, because H and both volume symbols are existing parameters of this solid.

Substitution has one trap. H is now the unknown, so it must never get a key in the value map, whereas the existing code ends by putting H there when it is non-null. The new map holds the small width, the large width and the volume, each only when it is given. If none is given the map stays null, as the comment on the symbolic volume form describes, and the symbols stand unchanged. A partly filled call substitutes what it has, the same convention as the volume forms.

The diameter forms must place their values under the diameter keys, not the radius ones, or the symbols d and D would probably stay unsubstituted. Passing the two width parameters once, and using the same two variables for both the tokens and the map, makes that mismatch impossible within the shared method. Parameter order follows the volume forms: small width, large width, and then the third quantity, here V in place of H.

I am not adding checks for degenerate input. Two zero widths would put zero in the denominator, but this class only writes out formulas and does no arithmetic on the values itself. Judging whether a solid exists belongs to the calculator that gathers the values. A volume that is itself a multiple of π is the common case, and it simply appears above a π below; cancelling is not this class's task.

Tests should pin the symbolic output of all four forms, then each substituted form with the values worked out above. The most useful one is a round trip: evaluate a volume formula for some widths and a height, feed the volume into the matching height formula and expect the height back, for both variants and both width styles. The existing volume strings should be asserted unchanged as well. The header sentence must mention the height formulas, since volume formulas alone would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
- * Builds the displayed volume formulas for a solid whose base radius is r, whose radius at its
- * widest point is R and whose height is H. There are two variants: the arc is taken as part of an
- * ellipse (V₁) or as part of a parabola (V₂), and each is written either with radii or with
- * diameters. The static createLabels and createSettings build the label map and the term table,
+ * Builds the displayed volume formulas, and the height formulas solved from them, for a solid
+ * whose base radius is r, whose radius at its widest point is R and whose height is H. There are
+ * two variants: the arc is taken as part of an ellipse (V₁) or as part of a parabola (V₂), and
+ * each is written either with radii or with diameters.
+ * The static createLabels and createSettings build the label map and the term table,
  * both keyed by RotationalSolidParameter ordinals, and the constructor stores them in the
  * inherited fields. Every formula method feeds those same ordinals to an ExpressionBuilder over
  * terms, so all three must agree on keys.
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Appends the given symbol squared, joined by operator to what precedes it.
+     */
+    private static void addSquaredTerm(ExpressionBuilder expression, String operator, RotationalSolidParameter parameter){
+        expression.addTokenGroupedWithPolicy(operator,parameter.ordinal(),TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        expression.addToken(TokenTags.powStart);
+        expression.addToken("2");
+        expression.addToken(TokenTags.powEnd);
+    }
+
+    /**
      * Symbolic form: all three values are null, so the value map in the full overload stays null.
      */
     public RenderedExpression volumeEllipseExpr(){
@@ -123,6 +134,18 @@
         return expression.buildWith(map);
     }
 
+    public RenderedExpression heightFromEllipseExpr(){
+        return heightFromEllipseExpr(null,null,null);
+    }
+    /**
+     * Solves V₁ = π·H·(2R² + r²)/3 for the height: H = 3·V₁/(π·(2R² + r²)). For r = 1, R = 2,
+     * V₁ = 9π this is 27π/(9π) = 3.
+     */
+    public RenderedExpression heightFromEllipseExpr(Numeric r, Numeric R, Numeric V){
+        return heightExpr("3",RotationalSolidParameter.VolumeFromEllipse,
+                RotationalSolidParameter.RadiusSmall,RotationalSolidParameter.RadiusLarge,r,R,V);
+    }
+
     public RenderedExpression volumeEllipseDiameterExpr(){
         return volumeEllipseDiameterExpr(null,null,null);
     }
@@ -164,6 +187,18 @@
             if(H!=null)map.put(RotationalSolidParameter.Height.ordinal(),H);
         }
         return expression.buildWith(map);
+    }
+
+    public RenderedExpression heightFromEllipseDiameterExpr(){
+        return heightFromEllipseDiameterExpr(null,null,null);
+    }
+    /**
+     * Diameter form: H = 12·V₁/(π·(2D² + d²)). For d = 2, D = 4, V₁ = 9π this is
+     * 108π/(36π) = 3, the same as the radius example.
+     */
+    public RenderedExpression heightFromEllipseDiameterExpr(Numeric d, Numeric D, Numeric V){
+        return heightExpr("12",RotationalSolidParameter.VolumeFromEllipse,
+                RotationalSolidParameter.DiameterSmall,RotationalSolidParameter.DiameterLarge,d,D,V);
     }
 
     public RenderedExpression volumeParabolaExpr(){
@@ -217,6 +252,18 @@
         return expression.buildWith(map);
     }
 
+    public RenderedExpression heightFromParabolaExpr(){
+        return heightFromParabolaExpr(null,null,null);
+    }
+    /**
+     * Solves V₂ = π·H·(8R² + 4R·r + 3r²)/15 for the height: H = 15·V₂/(π·(8R² + 4R·r + 3r²)).
+     * For r = 1, R = 2, V₂ = 43π/5 this is 129π/(43π) = 3.
+     */
+    public RenderedExpression heightFromParabolaExpr(Numeric r, Numeric R, Numeric V){
+        return heightExpr("15",RotationalSolidParameter.VolumeFromParabola,
+                RotationalSolidParameter.RadiusSmall,RotationalSolidParameter.RadiusLarge,r,R,V);
+    }
+
     public RenderedExpression volumeParabolaDiameterExpr(){
         return volumeParabolaDiameterExpr(null,null,null);
     }
@@ -267,4 +314,62 @@
         return expression.buildWith(map);
     }
 
+    public RenderedExpression heightFromParabolaDiameterExpr(){
+        return heightFromParabolaDiameterExpr(null,null,null);
+    }
+    /**
+     * Diameter form: H = 60·V₂/(π·(8D² + 4D·d + 3d²)). For d = 2, D = 4, V₂ = 43π/5 this is
+     * 516π/(172π) = 3, which matches the radius version.
+     */
+    public RenderedExpression heightFromParabolaDiameterExpr(Numeric d, Numeric D, Numeric V){
+        return heightExpr("60",RotationalSolidParameter.VolumeFromParabola,
+                RotationalSolidParameter.DiameterSmall,RotationalSolidParameter.DiameterLarge,d,D,V);
+    }
+
+    /**
+     * Common body of the height formulas: H = factor·V/(π·(bracket)). The volume parameter also
+     * selects the bracket, and small and large are either both radii or both diameters.
+     */
+    private RenderedExpression heightExpr(String factor, RotationalSolidParameter volume,
+                                          RotationalSolidParameter small, RotationalSolidParameter large,
+                                          Numeric smallValue, Numeric largeValue, Numeric volumeValue){
+        boolean parabola=volume==RotationalSolidParameter.VolumeFromParabola;
+        ExpressionBuilder expression=new ExpressionBuilder(terms);
+        expression.load(termAt(RotationalSolidParameter.Height.ordinal()));
+        expression.addToken(" = ");
+        expression.addToken(TokenTags.fractionStart);
+        expression.addToken(TokenTags.counterStart);
+        expression.addToken(factor);
+        expression.addTokenGroupedWithPolicy("*",volume.ordinal(),TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        expression.addToken(TokenTags.counterEnd);
+        expression.addToken(TokenTags.denominatorStart);
+        expression.addToken(TokenTags.piSymbol);
+        expression.addToken("(");
+        expression.addToken(parabola?"8":"2");
+        addSquaredTerm(expression,"*",large);
+        if(parabola){
+            expression.addToken("+");
+            expression.addToken("4");
+            expression.addTokenGroupedWithPolicy("*",large.ordinal(),TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            expression.addTokenGroupedWithPolicy("*",small.ordinal(),TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            expression.addToken("+");
+            expression.addToken("3");
+            addSquaredTerm(expression,"*",small);
+        }else{
+            addSquaredTerm(expression,"+",small);
+        }
+        expression.addToken(")");
+        expression.addToken(TokenTags.denominatorEnd);
+        expression.addToken(TokenTags.fractionEnd);
+        // H is the unknown here, so it never gets a key in the map.
+        HashMap<Integer,Numeric> map=null;
+        if(smallValue!=null||largeValue!=null||volumeValue!=null){
+            map=new HashMap<>();
+            if(smallValue!=null)map.put(small.ordinal(),smallValue);
+            if(largeValue!=null)map.put(large.ordinal(),largeValue);
+            if(volumeValue!=null)map.put(volume.ordinal(),volumeValue);
+        }
+        return expression.buildWith(map);
+    }
+
 }
